VerifyWithMicrodeposits writes its own parcel form, but how that form is read back is decided elsewhere, chosen only by a bare number. Nothing ties the two together, so a mismatch in order or type would compile cleanly and surface only when a payment screen is restored. Reading should be owned by the same class as writing, with the stored layout unchanged. A parcel that lacks the url or type, or holds a type name that is not a known constant, should fail as a malformed parcel, with a message that says what is wrong.

The write side of this class is explicit: a long for the arrival time, a string for the hosted url, and a string holding the name of the microdeposit type. The read side is `new ParcelCreator(6)`. The only link between the two is the number 6 and a comment telling readers to take long, string, string in that order. The class states a contract that it leaves something else to honour.

That is fragile because the compiler cannot help. `ParcelCreator` is assigned to a `Parcelable.Creator<VerifyWithMicrodeposits>` with only an int to say which class is meant, so a wrong number or a reordered read still compiles. I have no evidence that selector 6 is wrong today; it probably reads the right three values. The weakness is that a change to `writeToParcel` can break reading without anything in this class showing it, and the failure would come later, when an instance is restored from a parcel.

The type field sharpens this. It is stored by constant name, and the existing comment already admits that renaming a constant changes the parcel contents. What happens to a name that no longer matches is not settled here at all. A plain `valueOf` on such a name throws `IllegalArgumentException`, and on a null name `NullPointerException`, neither of which tells the caller that the parcel is the thing at fault. Android has `BadParcelableException` for exactly this situation, so I want the reader to use it.

I will give the class its own `CREATOR` and put the reading in a private static `readFromParcel` directly below `writeToParcel`, so the two orders sit side by side. I considered only swapping the number for a named constant, but that documents the link without enforcing it. I also considered storing an ordinal or a separate code for the type, but that changes the layout and trades a rename hazard for a reordering hazard. Keeping long, string, string means anything already written stays readable.

Take an arrival time of 1700000000, some url and a valid type. The present writer emits the number, the url and the constant name, and the result of reading depends on whatever selector 6 does. With the new reader the same three entries are taken in the same order and passed to the public constructor, giving an instance with equal fields. Now take the same parcel with the type name "RENAMED", assuming no such constant exists. Today the outcome is whatever the shared creator does, probably a bare `IllegalArgumentException`. Afterwards it is a `BadParcelableException` whose message ends in RENAMED.

A truncated parcel is the other edge. Reading a string past the end yields null, and letting that reach the constructor would produce a `NullPointerException` without explanation. The reader therefore checks both strings first and reports the missing content. The arrival time gets no such check: it is a primitive, any value is accepted on construction, and zero cannot be told apart from a missing one. I will not let the reader be stricter than the constructor.

For callers the surface holds. `CREATOR` keeps its name, visibility and declared type, and the constructor signature is untouched. `CardDetails` recognises this class with an instanceof test to pick the next action type, and a restored instance is still a `VerifyWithMicrodeposits`, so that mapping is unaffected. The branch behind selector 6 probably becomes unused once this class stops asking for it; whether anything else relies on it still has to be checked, so I leave it alone.

A test should write an instance to a parcel, rewind it, read it through `CREATOR` and compare the three fields, once for each constant of `MicrodepositType`. It should also hand-build a parcel with an unknown type name, and one that stops after the long, and expect `BadParcelableException` from both. Finally, `newArray(3)` should return an array of length three typed to this class, since the framework uses it when reading typed arrays.

@@ -1,10 +1,11 @@
 /*
  * Parcelable next-action value for microdeposit verification, holding an arrival time, a hosted
  * verification url and a microdeposit type, with field-by-field equality and a parcel form written
- * in constructor order.
+ * and read back in constructor order, both by this class.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.stripe.android.model.MicrodepositType;
@@ -17,7 +18,17 @@
     public final String hostedVerificationUrl;
     public final MicrodepositType microdepositType;
 
-    public static final Parcelable.Creator<VerifyWithMicrodeposits> CREATOR = new ParcelCreator(6);
+    public static final Parcelable.Creator<VerifyWithMicrodeposits> CREATOR = new Parcelable.Creator<VerifyWithMicrodeposits>() {
+        @Override // android.os.Parcelable.Creator
+        public final VerifyWithMicrodeposits createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final VerifyWithMicrodeposits[] newArray(int size) {
+            return new VerifyWithMicrodeposits[size];
+        }
+    };
 
     public VerifyWithMicrodeposits(long arrivalDate, String hostedVerificationUrl, MicrodepositType microdepositType) {
         // A null url or type throws NullPointerException before any field is assigned; arrivalDate
@@ -66,7 +77,27 @@
         out.writeLong(this.arrivalDate);
         out.writeString(this.hostedVerificationUrl);
         // The enum is written by constant name, so renaming a constant changes the parcel
-        // contents; readers must take long, string, string in this order.
+        // contents; readFromParcel must take long, string, string in this order.
         out.writeString(this.microdepositType.name());
     }
+
+    /**
+     * Counterpart of writeToParcel; the two must change together. Throws BadParcelableException
+     * when the url or type is absent or the type name is not a known constant.
+     */
+    private static VerifyWithMicrodeposits readFromParcel(Parcel in) {
+        long arrivalDate = in.readLong();
+        String hostedVerificationUrl = in.readString();
+        String typeName = in.readString();
+        if (hostedVerificationUrl == null || typeName == null) {
+            throw new BadParcelableException("VerifyWithMicrodeposits parcel lacks its url or microdeposit type");
+        }
+        MicrodepositType microdepositType;
+        try {
+            microdepositType = MicrodepositType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("VerifyWithMicrodeposits parcel has unknown microdeposit type: " + typeName);
+        }
+        return new VerifyWithMicrodeposits(arrivalDate, hostedVerificationUrl, microdepositType);
+    }
 }
